The recommendation service can only answer one operation. Routing is hard-wired so that an operationName of "status" goes to the status processor and everything else is rejected as unsupported. Adding any new operation means editing the route definitions by hand: a new branch, a new direct endpoint, a new route id and a new setter each time.

I want to register further operations from the application through `addOperationProcessor(operationName, processor)`, before the routes are configured. Each registered name should get its own branch and sub-route. Existing setup and the status route must keep behaving as they do now. Names that are malformed or that clash with the unsupported route should be rejected.

Right now configure builds a main route from the injected endpoint. It logs the operationName header and then makes a choice with exactly one when clause. That clause compares the header to the literal 'status' and sends a match to direct:status. The otherwise branch sends everything else to direct:unsupported. The status sub-route runs statusProcessor and nothing more. Both the branch and the sub-route are spelled out with constants, DIRECT_STATUS and ROUTE_ID_STATUS, and the processor has its own field. Supporting a second operation would mean copying all of that: another constant pair, another field, another setter, and another when clause edited into the choice.

The need is a generic way to attach a processor to an operation name. I plan to keep the registered operations in an insertion-ordered map, a LinkedHashMap from name to Processor. configure would then loop over the map twice. The first pass adds one when clause per name to the choice. The second pass creates one direct sub-route per name. The direct URI and the route id are derived from the name as "direct:" + name and "rest-" + name + "-subroute". For "status" that gives exactly "direct:status" and "rest-status-subroute", the values the constants held. Anything that refers to those ids or endpoints therefore keeps working, and the two constants can go.

setStatusProcessor stays public with the same signature. It simply registers its processor under "status". The application and the route test both call setErrorProcessor and setStatusProcessor on a fresh builder, and they get the same routes as before. Calling setStatusProcessor twice used to overwrite the field. With a map put, it now replaces the entry and keeps its position, so the result is the same.

I considered giving each new operation its own setter, the way status has one. That scales badly, and it is exactly the awkwardness I want to remove. I also considered a single dynamic endpoint, such as a recipient list on "direct:${header.operationName}". That would route unknown names to nonexistent endpoints and fail at runtime, instead of landing in the unsupported branch that sets SERVICE_ERROR and runs the error processor. An explicit when per registered name keeps the current contract. Unknown names, wrong case such as "Status", and a missing header all still fall to otherwise.

Because the name is pasted into a simple expression inside single quotes, and into an endpoint URI and a route id, I restrict names to letters, digits, underscore and hyphen. Anything else, including null or an empty string, raises IllegalArgumentException. This matters beyond neatness: a quote or a space in the name would break the predicate or produce a strange URI. One more collision is possible. Registering "unsupported" would produce "direct:unsupported" and "rest-unsupported-subroute", duplicating the existing sub-route, so addOperationProcessor rejects any name whose derived direct URI equals DIRECT_UNSUPPORTED. A name such as "main" is fine, because "rest-main-subroute" differs from "rest-main-route".

The processors are read when configure runs, just as the fields were before. Registration therefore still has to happen before the routes are added to the context, and I document that on the new method and in the header comment. One behaviour does shift. If setStatusProcessor is never called, the old code still built the status sub-route around a null processor. Now there is no "status" entry, so a status request takes the unsupported branch. No caller relies on the old state, since both set it up.

Here are two examples. Suppose the application sets the status processor and calls addOperationProcessor("recommend", p). A request with operationName "recommend" used to match no when clause and reach direct:unsupported. There it got SERVICE_ERROR true and SERVICE_ERROR_MSG "recommend", and the error processor built the failure. Under the new routes the second when clause matches, the exchange goes to direct:recommend, and route rest-recommend-subroute runs p. A request with operationName "status" passes through direct:status and rest-status-subroute to the status processor both before and after. A request with "notSupported" still ends in the unsupported sub-route with reason "notSupported".

For the DSL, I keep the ChoiceDefinition returned by choice() in a local variable. I call when(...).to(...) on it inside the loop and then finish with otherwise().to(DIRECT_UNSUPPORTED).endChoice(). Imports are needed for ChoiceDefinition, Map and LinkedHashMap. The main route's routeId, log line and otherwise branch are unchanged, and so is the onException block.

Tests should pin down several things. Status requests still reach the status processor through rest-status-subroute. A second registered operation reaches its processor through its own derived route id. An unregistered name still produces the error result with the name as the reason. Invalid names, "unsupported" and null throw IllegalArgumentException. Re-registering a name replaces its processor.

@@ -1,9 +1,10 @@
 /*
  * Wires Camel routes that take requests from the endpoint URI injected from the property
- * recommendation.service.cxfrs.endpoint and branch on the operationName header. The value "status"
- * goes to a sub-route that runs the status processor, and any other value goes to a sub-route that
- * flags an error and runs the error processor. Both processors come in through setters and must be
- * set before configure runs, because the route definitions take the field values at that point.
+ * recommendation.service.cxfrs.endpoint and branch on the operationName header. Each registered
+ * operation name goes to its own sub-route that runs the processor registered for it ("status" is
+ * registered through setStatusProcessor), and any other value goes to a sub-route that flags an
+ * error and runs the error processor. All processors must be set or registered before configure
+ * runs, because the route definitions take the current values at that point.
  */
 package com.ralrevex.training.service.recommendation;
 
@@ -11,6 +12,10 @@
 import org.apache.camel.Processor;
 import org.apache.camel.PropertyInject;
 import org.apache.camel.builder.RouteBuilder;
+import org.apache.camel.model.ChoiceDefinition;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecommendationRouteBuilder extends RouteBuilder {
     /**
@@ -20,14 +25,17 @@
     public static final String SERVICE_ERROR = "com.ralrevex.training.service.error";
     public static final String SERVICE_ERROR_MSG = SERVICE_ERROR + ".msg";
 
-    private static final String DIRECT_STATUS = "direct:status";
-    private static final String DIRECT_UNSUPPORTED = "direct:unsupported";
+    private static final String STATUS_OPERATION = "status";
+    private static final String DIRECT_PREFIX = "direct:";
+    private static final String DIRECT_UNSUPPORTED = DIRECT_PREFIX + "unsupported";
     private static final String ROUTE_ID_MAIN = "rest-main-route";
-    private static final String ROUTE_ID_STATUS = "rest-status-subroute";
+    private static final String ROUTE_ID_PREFIX = "rest-";
+    private static final String ROUTE_ID_SUFFIX = "-subroute";
     private static final String ROUTE_ID_UNSUPPORTED = "rest-unsupported-subroute";
+    private static final String OPERATION_NAME_PATTERN = "[A-Za-z0-9_-]+";
 
+    private final Map<String, Processor> operationProcessors = new LinkedHashMap<>();
     private Processor errorProcessor;
-    private Processor statusProcessor;
 
     @PropertyInject("recommendation.service.cxfrs.endpoint")
     private String endpoint;
@@ -43,20 +51,24 @@
                                     .setProperty(SERVICE_ERROR_MSG, simple("${exception.message}"))
                                     .process(errorProcessor);
 
-        // Matching is an exact string comparison, so "Status" or an absent header falls to the
-        // unsupported branch.
-        from(endpoint)
+        // One branch per registered operation, tested in registration order. Matching is an exact
+        // string comparison, so "Status" or an absent header falls to the unsupported branch.
+        ChoiceDefinition choice = from(endpoint)
                         .routeId(ROUTE_ID_MAIN)
                         .log(LoggingLevel.INFO, getLogMarker(), "Received request for (and again!): ${header.operationName}")
-                        .choice()
-                        .when(simple("${header.operationName} == 'status'"))
-                        .to(DIRECT_STATUS)
-                        .otherwise()
-                        .to(DIRECT_UNSUPPORTED)
-                        .endChoice();
+                        .choice();
+        for (String operationName : operationProcessors.keySet()) {
+            choice.when(simple("${header.operationName} == '" + operationName + "'"))
+                  .to(directUri(operationName));
+        }
+        choice.otherwise()
+              .to(DIRECT_UNSUPPORTED)
+              .endChoice();
 
-        from(DIRECT_STATUS).routeId(ROUTE_ID_STATUS)
-        .process(statusProcessor);
+        for (Map.Entry<String, Processor> operation : operationProcessors.entrySet()) {
+            from(directUri(operation.getKey())).routeId(subrouteId(operation.getKey()))
+            .process(operation.getValue());
+        }
 
         // The reason is just the operation name, so a request whose header is "notSupported" gets
         // a 400 result with reason "notSupported".
@@ -76,7 +88,27 @@
     }
 
     public void setStatusProcessor(Processor statusProcessor) {
-        this.statusProcessor = statusProcessor;
+        addOperationProcessor(STATUS_OPERATION, statusProcessor);
+    }
+
+    /**
+     * Registers the processor for requests whose operationName header equals the given name. Must be
+     * called before configure runs; registering a name again replaces its processor.
+     */
+    public void addOperationProcessor(String operationName, Processor processor) {
+        if (operationName == null || !operationName.matches(OPERATION_NAME_PATTERN)
+                || DIRECT_UNSUPPORTED.equals(directUri(operationName))) {
+            throw new IllegalArgumentException("Invalid operation name: " + operationName);
+        }
+        operationProcessors.put(operationName, processor);
+    }
+
+    private static String directUri(String operationName) {
+        return DIRECT_PREFIX + operationName;
+    }
+
+    private static String subrouteId(String operationName) {
+        return ROUTE_ID_PREFIX + operationName + ROUTE_ID_SUFFIX;
     }
 
 }
